The speech recognition callback decides how to handle a "no speech" error, and whether an empty reply may be sent, through branches that test the same facts repeatedly. Make both decisions readable at a glance, with the same replies, errors and log texts as today.

Two decisions in this callback are harder to read than they need to be. In onError, the code is compared with Error.ERR_SPEECH_MUTE in two branches, each paired with an opposite test of isRecognizing, so a reader has to combine them to see that the last branch means every other error. In submitResult, the condition isValid != isFinished || !isValid is just the negation of "both are true", and the last branch tests isValid == isFinished && isValid although the earlier conditions already guarantee it.

For onError I ask about the code first: anything other than ERR_SPEECH_MUTE goes to the caller, and only then does isRecognizing choose between againRecognizer and submitResult(true, true). The flag is also read once instead of up to twice, so a change between two reads can no longer send a mute error down the forwarding branch.

For submitResult I name the combined condition isFinal. An empty text is skipped when isFinal is false and isCompleted is false, or when both are true, which is simply isFinal == isCompleted. Merging the two early returns means the log text has to be picked by isFinal, since the two messages differ and both should survive. I could keep separate returns, but that would repeat the empty-text test. Setting isCompleted has to stay after the skip check; moving it earlier would make the first empty final submit look like a repeat.

Take empty text with (true, true) and isCompleted false: today it reaches the last branch, sets isCompleted and goes on to reply; with the new check, true == false does not skip, and the flag is set just the same. A second such call is skipped both ways with "The recognize result has been submitted". Empty text with (true, false) is skipped before completion and let through after it, also both ways. A test should pin these combinations, plus non-empty text, which is never skipped, and a mute error with isRecognizing both true and false.

@@ -284,12 +284,12 @@
         override fun onError(session: Int, code: Int) {
             Logger.w("recognition error : $code, session : $session")
             // 10118: no speech detected
-            if (isRecognizing && code == Error.ERR_SPEECH_MUTE) {
+            if (code != Error.ERR_SPEECH_MUTE) {
+                property.callback?.onError(code)
+            } else if (isRecognizing) {
                 againRecognizer()
-            } else if (!isRecognizing && code == Error.ERR_SPEECH_MUTE) {
+            } else {
                 submitResult(true, true)
-            } else {
-                property.callback?.onError(code)
             }
         }
 
@@ -352,17 +352,13 @@
          */
         private fun submitResult(isValid: Boolean, isFinished: Boolean) {
             val text = recogResult.toString()
-            if (isValid != isFinished || !isValid) {
-                if (text.isEmpty() && !isCompleted) {
-                    Logger.i("The recognize result is null")
-                    return
-                }
-            } else if (text.isEmpty() && isCompleted) {
-                Logger.i("The recognize result has been submitted")
+            val isFinal = isValid && isFinished
+            // Empty text passes only as the first final submit, or as a non-final one after it.
+            if (text.isEmpty() && isFinal == isCompleted) {
+                Logger.i(if (isFinal) "The recognize result has been submitted" else "The recognize result is null")
                 return
-            } else if (isValid == isFinished && isValid) {
-                isCompleted = true
-            }
+            }
+            if (isFinal) isCompleted = true
 
             // The buffer is cleared before replying, so each reply holds only the text gathered
             // since the previous submit.
